Creating or updating a BIS notification only checks that the required keys are present, not that they hold anything. A request with an empty notifikaceid, icpe or stav, or with XML that decodes to nothing, is accepted. Insert then creates a row with blank key values or a NULL xml, and update writes an empty state. The lookup ignores empty filters, so such rows cannot be found by those values. Empty required values should be rejected with the existing "is required" messages, and nothing should be written to the database.

Today there are two ideas of what "filled in" means for a request value. In buildWhere, each filter for notifikaceid, icpe and stav is used only when the key is present and its toString() is not empty, so an empty string is the same as no filter. The required checks in zalozNotifikace and upravNotifikace only compare the value with null. An empty string passes them, and a comment says so outright.

That is the bug. Take zalozNotifikace with notifikaceid "", icpe "123" and some base64 xml. All three presence checks pass. The duplicate lookup then runs for the pair "" and "123". If nothing matches, a row is inserted with an empty notifikaceid, and the caller gets back {"id": ...} as if all went well. That row can never be found through dejNotifikace by its notifikaceid, because buildWhere drops the empty filter. Now take upravNotifikace with stav "". It passes, gets upper-cased to "", and goes to updateNotifikace, which probably stores the empty state. The record then drops out of every state-based query, since "N" no longer matches it and an empty stav filter is ignored.

The xml on insert has a related hole. It is declared required, yet the insert block decodes it and deliberately turns an empty decode result into SQL NULL. So a required column can end up empty even when the key was present. That happens when the value is an empty string, and probably also when TextUtils.base64Decode returns "" for input it cannot decode. I still have to check what that helper does on bad input, but either way the empty result should count as missing.

I want one definition of "filled in", shared by the filters and the required checks. So I am adding a small private static helper next to buildWhere. It takes the map and a key and returns true when the value is non-null and its toString() is not empty. This is exactly the test buildWhere writes out three times now. buildWhere then calls the helper in its three conditions. Its behaviour does not change, but the two paths can no longer drift apart. I am deliberately not trimming whitespace. Doing that would change which filters buildWhere applies, and the lookup results have to stay as they are.

I considered adding isEmpty() checks next to each null check in the two methods instead. That would mean six more spelled-out double conditions that repeat buildWhere. It would also leave the next person to wonder whether the three copies mean the same thing. The helper is cheaper to read and makes the rule visible.

In zalozNotifikace the three presence checks now use the helper and keep their current messages, so callers see the same texts, just in more cases. After those checks, and only if they passed, the xml is decoded right away. If the result is empty, the "XML je povinné" message is appended. The decoded value is kept in a local declared before the checks. The insert block then uses that local instead of decoding again, and the branch that turned "" into null goes away, because an empty result can no longer get that far. The duplicate lookup still runs only when errString is empty. Since the decode check sits before it, a bad xml stops the request before any query runs. When xml is missing entirely, the presence check has already reported it and the decode step is skipped, so the message never appears twice.

In upravNotifikace the notifikaceid, icpe and stav checks switch to the helper too, with the same messages. The xml handling there stays as it is. On update xml is optional, and the existing comment about a missing value becoming null is still accurate, so I leave that path alone.

Here are two examples. zalozNotifikace with notifikaceid "", icpe "123" and a valid xml today returns an id and inserts a row. With the change it returns {"error": "NotifikaceId je povinné"}, and neither the lookup nor the insert runs. upravNotifikace with notifikaceid "5", icpe "123" and stav "" today reaches updateNotifikace with stav "" and returns an empty map. With the change it returns {"error": "Stav je povinný"} and skips the update. A request where every value is filled and the xml decodes to something non-empty behaves as before. It gets an id or an empty map, and the insert still writes stav "N".

The comments need updating where they become false. The line that says only presence is checked now has to say values must also be non-empty. The comment in the insert block about storing an empty decode as NULL no longer describes what happens, so it becomes a short note that the xml was already checked. The class header still describes things correctly, except that it has zalozNotifikace decode the XML after the duplicate lookup rather than before it. The result shapes documented for both public methods do not change. Only the set of requests that produce an error grows.

A test should pin down a few cases. Each of notifikaceid, icpe and xml as an empty string on insert should yield an error, and the insert should not run. Base64 input that decodes to nothing should be rejected the same way. Empty stav, notifikaceid or icpe on update should yield an error, and the repository should not be called. The test should also check that dejNotifikace still ignores empty filters and still returns null when nothing usable is given.

@@ -56,6 +56,13 @@
 		jdbcTemplate = new JdbcTemplate(dataSource);
 	}
 
+	// A value counts as filled in when the key is present and its text form is not empty; the
+	// filters and the required checks share this rule.
+	private static boolean jeVyplneno(Map<String, ?> requestInput, String key) {
+		Object value = requestInput.get(key);
+		return value != null && ! value.toString().isEmpty();
+	}
+
 	// Hodnoty podminek se pridavaji do params, v SQL zustavaji jen zastupne znaky
 	private static String buildWhere(Map<String, ?> requestInput, List<Object> params) {
 	
@@ -64,19 +71,19 @@
 
 		// A filter is used only when the key is present with a non-empty value; each condition adds
 		// exactly one placeholder and one value to params, in the same order.
-		if ( ! (requestInput.get("notifikaceid") == null) && ! requestInput.get("notifikaceid").toString().isEmpty() ) {
+		if ( BisService.jeVyplneno(requestInput, "notifikaceid") ) {
 			sqlWhere = "N.notifikaceid = ?";
 			params.add(requestInput.get("notifikaceid").toString());
 		}
 
-		if ( ! (requestInput.get("icpe") == null) && ! requestInput.get("icpe").toString().isEmpty() ) {
+		if ( BisService.jeVyplneno(requestInput, "icpe") ) {
 			if ( ! (sqlWhere == "") )
 				sqlWhere += " AND ";
 			sqlWhere += "N.icpe = ?";
 			params.add(requestInput.get("icpe").toString());
 		}
 
-		if ( ! (requestInput.get("stav") == null) && ! requestInput.get("stav").toString().isEmpty() ) {
+		if ( BisService.jeVyplneno(requestInput, "stav") ) {
 			if ( ! (sqlWhere == "") )
 				sqlWhere += " AND ";
 			sqlWhere += "N.stav = ?";
@@ -134,13 +141,21 @@
 			.withTableName("NotifikaceBis")
 			.usingGeneratedKeyColumns("id");
 
-		// Only presence is checked, so an empty string still passes these checks.
-		if (requestInput.get("notifikaceid") == null)
+		// Required values must be present and non-empty, the same rule buildWhere uses for filters.
+		if ( ! BisService.jeVyplneno(requestInput, "notifikaceid") )
 			errString = TextUtils.appendText(errString, "NotifikaceId je povinn\u00e9");
-		if (requestInput.get("icpe") == null)
+		if ( ! BisService.jeVyplneno(requestInput, "icpe") )
 			errString = TextUtils.appendText(errString, "I\u010cPE je povinn\u00e9");
-		if (requestInput.get("xml") == null)
+		if ( ! BisService.jeVyplneno(requestInput, "xml") )
 			errString = TextUtils.appendText(errString, "XML je povinn\u00e9");
+
+		// xml arrives base64-encoded; an empty decode result counts as missing xml.
+		String xmlDecoded = null;
+		if ( errString.equals("") ) {
+			xmlDecoded = TextUtils.base64Decode(TextUtils.NulltoString(requestInput.get("xml")));
+			if (xmlDecoded.equals(""))
+				errString = TextUtils.appendText(errString, "XML je povinn\u00e9");
+		}
 		
 		// The duplicate lookup runs only after the required checks pass, because it calls toString
 		// on both keys.
@@ -157,12 +172,7 @@
 			insertParameters.put("notifikaceid", requestInput.get("notifikaceid"));
 			insertParameters.put("icpe", requestInput.get("icpe"));
 
-			// xml arrives base64-encoded; an empty decode result is stored as SQL NULL instead of
-			// an empty string.
-			String xmlDecoded = TextUtils.base64Decode(TextUtils.NulltoString(requestInput.get("xml")));
-			if (xmlDecoded.equals(""))
-				xmlDecoded = null;
-
+			// xml was decoded and checked for emptiness together with the required values.
 			insertParameters.put("xml", xmlDecoded);
 			// New records always start in state "N".
 			insertParameters.put("stav", "N");
@@ -186,11 +196,11 @@
 		String errString = "";
 		Map<String, String> resultMap = new HashMap<>();
 
-		if (requestInput.get("notifikaceid") == null)
+		if ( ! BisService.jeVyplneno(requestInput, "notifikaceid") )
 			errString = TextUtils.appendText(errString, "NotifikaceId je povinn\u00e9");
-		if (requestInput.get("icpe") == null)
+		if ( ! BisService.jeVyplneno(requestInput, "icpe") )
 			errString = TextUtils.appendText(errString, "I\u010cPE je povinn\u00e9");
-		if (requestInput.get("stav") == null)
+		if ( ! BisService.jeVyplneno(requestInput, "stav") )
 			errString = TextUtils.appendText(errString, "Stav je povinn\u00fd");
 
 		if ( errString.equals("") ) {
